The MIDI channel and the selected-destination-has-MIDI-channel flag are each stored by two separate assignments, one that notifies listeners and one that does not. Each value should be stored in one place, so the two ways cannot drift apart. Values and notifications must stay as they are.

Two properties here can be changed with or without telling listeners. setMidiChannel and setMidiChannelValue each perform their own (byte) cast and assignment, and setSelectedDestinationHasMidiChannel repeats the assignment that updateSelectedDestinationHasMidiChannel already makes. The channel is the case that matters more, because the narrowing is a rule and not just a store. If someone later changed how an int becomes the stored byte in one method only, the same argument would leave different values depending on which method was called.

The silent form is already exactly the storing half of the notifying form, so I let the notifying form call it between reading the old value and firing. The reverse does not work, since the silent form must not fire. A new private helper for the cast would leave two assignments and add a third name for something an existing method already does. The one new risk is that both silent methods are public, so a subclass overriding one would now also affect the notifying form. That is probably not a concern here, but it is worth a quick check for subclasses.

The order has to hold: old value first, then the store, then the event. With channel 3 stored, setMidiChannel( 200 ) today stores -56 and fires with -56 and 3. Afterwards it still reads 3 into old, setMidiChannelValue stores -56, and the event carries the field, so listeners again get -56 and 3. With the flag false, setSelectedDestinationHasMidiChannel( true ) fires true and false both before and after. Setting an equal value still fires, as nothing compares the two.

The comments need to move with the code. The explanation of the narrowing belongs beside the only remaining cast, and the remarks that no event is fired should say that this holds for the silent methods themselves, now that the notifying ones go through them. A test should pin the new and old values in the event for 15, -1 and 200, the same stored result through both channel methods, and silence from listeners when only the silent forms are called.

@@ -212,15 +212,17 @@
    public void setSelectedDestinationHasMidiChannel( boolean value )
    {
       boolean old = selectedDestinationHasMidiChannel;
-      selectedDestinationHasMidiChannel = value;
+      // The update form does the storing; this form adds the event.
+      updateSelectedDestinationHasMidiChannel( value );
       // Both booleans are boxed for the event, so listeners receive Boolean objects.
       selectedDestinationHasMidiChannelListeners.fireValueChanged( this, value, old );
    }
 
    public void updateSelectedDestinationHasMidiChannel( boolean value )
    {
-      // No event is fired, so a listener of this flag keeps the previous value until the next call
-      // to setSelectedDestinationHasMidiChannel.
+      // No event is fired here. After a direct call, a listener of this flag keeps the previous
+      // value until the next call to setSelectedDestinationHasMidiChannel, which stores through
+      // this method and then fires.
       selectedDestinationHasMidiChannel = value;
    }
 
@@ -306,9 +308,8 @@
    public void setMidiChannel( int value )
    {
       byte old = midiChannel;
-      // The narrowing cast keeps only the low 8 bits. For example, 15 stays 15 and -1 stays -1,
-      // but 200 becomes -56.
-      midiChannel = (byte) value;
+      // setMidiChannelValue narrows the value to a byte and stores it; this form adds the event.
+      setMidiChannelValue( value );
       // The event carries the stored byte, not the int argument, so listeners see the value after
       // the cast, such as -56 for 200.
       midiChannelListeners.fireValueChanged( this, midiChannel, old );
@@ -316,8 +317,9 @@
 
    public void setMidiChannelValue( int value )
    {
-      // This uses the same narrowing cast as setMidiChannel but fires no event, so channel
-      // listeners are not told of the change.
+      // The narrowing cast keeps only the low 8 bits. For example, 15 stays 15 and -1 stays -1,
+      // but 200 becomes -56. No event is fired here, so channel listeners are told of a change
+      // only when it comes through setMidiChannel.
       midiChannel = (byte) value;
    }
 
